In the customer picker a choice, once made, can only be swapped for another and never undone. It also outlives the list it came from: after a new filter, OK still hands back the earlier customer even when that row is gone. And OK looks the same whether or not it will do anything.

Tapping the checked customer again should clear the choice. Reloading the list for a filter should clear it too. OK should be dimmed and disabled while nothing is chosen, and should never return a customer who is no longer in the list.

The picker keeps its choice in two places: the isCheck flag on each item in the adapter's data, and the selectedUser field that OK puts into the result. The tap handler is the only spot in this code that brings the two together. It sets every flag to false, sets the tapped one to true, redraws, and stores the item. Nothing ever puts selectedUser back to null, so the first tap commits the user to having some customer chosen until the screen closes.

The second gap is what happens when the filter changes. The listener takes the new PostSearchBean and passes it to the list view, which reloads, but selectedUser is left alone. The comment beside the assignment admits as much: the field holds the item object and goes on pointing to it even if the row is gone. OK only asks whether the field is null, so it will return a customer that nobody can see on the screen.

A concrete case for the first gap: the list holds A, B and C, and the user taps B. The flags become false, true, false and selectedUser is B. Tapping B again today runs the same loop and ends in exactly the same state. With the new handler the second tap finds that the tapped item is selectedUser, passes null to setChoice, and the flags end as false, false, false with no customer held. Tapping C instead still moves the choice to C, as it does now.

For the second gap, take B chosen, then a filter whose result is D and E. Today OK puts B into the intent under "DakaUserBean", sets RESULT_OK and closes. With the new lines the filter listener calls clearChoice before the bean is handed over, so selectedUser is null by the time D and E arrive. OK is then disabled and drawn at an alpha of 0.4, and the user has to pick D or E before anything can be returned.

I considered keeping the choice across filters and ticking the matching row again if it comes back. That needs a reliable way to tell that two items are the same customer, and the only member of DakaUserBean these lines touch is isCheck. Guessing at an identifier would be worse than asking for a fresh tap. Dropping the choice also fits what the user sees, since freshly loaded rows probably arrive unchecked anyway.

The reload probably finishes some time after setSearchBean returns, which has two consequences. The old rows may stay on screen for a moment, so clearing has to reset their flags and redraw as well as null the field; otherwise a tick would remain with nothing behind it. The user could also tap one of those old rows before the new ones land, leaving selectedUser on an item that then disappears. Clearing at the handoff cannot catch that, nor any reload that the list view might start by itself.

So OK makes one last check. isChoiceListed walks the adapter's current data and looks for the very object held in selectedUser. If it is not there, the choice is dropped, the button dims and the screen stays open. I compare by reference rather than with contains, because I would have to check how the bean defines equality, and the flags are set on these same objects in any case. With nothing chosen the walk finds no match, so the existing rule that OK does nothing still holds even if the handler is reached on a disabled button.

Now that three paths change the choice, I want a single method that writes it. setChoice sets each flag to whether that item is the chosen one, redraws, stores the field and refreshes the button, so the tick, the field and the button move together. clearChoice wraps it and returns early when nothing is chosen. That matters for loadData, which also hands over the search bean: on the first load there is no choice, so the adapter is not touched and no redraw happens there.

The button starts out idle through a call to showOkState right after initView finds it. I set both the enabled flag and the alpha, because I would have to check whether its background or text colour reacts to the disabled state, and the alpha makes the difference plain either way. A quick double tap on a row now selects and then clears it. That is a natural result of a toggle, and the vanished tick and dimmed button make it obvious at once.

Callers need no change. DakaActivity opens the picker with request code 101, and the result it gets for a normal pick is still the same extra with RESULT_OK. There is also a test that starts the picker from that screen; a flow that taps one row and presses OK passes the listed check, because the tapped object is still in the adapter's data. The class comment needs rewording, since a handoff now drops the choice and OK has a condition attached. The remark about the field pointing at an earlier item goes away with the assignment it described.

Tests should pin down the transitions rather than the drawing. Tapping B twice should leave every isCheck false and OK disabled; tapping B then C should leave only C checked and return C. Choosing a row and then reporting a new filter should disable OK. Replacing the adapter's data after a tap, without going through the search view, and then clicking OK should leave the activity unfinished with no result set. A final case should confirm that OK starts disabled and becomes enabled on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Runs the customer picker, opened for a result. One PostSearchBean is handed to the list view in
  * loadData. It is replaced each time the search view reports a new filter, and every handoff
- * reloads the list. Tapping a row makes it the only checked row and remembers it. The OK button
+ * reloads the list and drops the choice. Tapping a row makes it the only checked row and remembers
+ * it; tapping it again leaves none. The OK button is dimmed and disabled while nothing is chosen.
+ * Given a choice that is still in the list, it
  * returns that customer under the extra "DakaUserBean" with RESULT_OK and closes the screen.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.daka_ywy.daka_client;
@@ -31,7 +33,10 @@
     private TextView okView;
 
     private PostSearchBean searchParams;
+    // Null while no row is chosen. Changed only through setChoice.
     private DakaUserBean selectedUser;
+
+    private static final float OK_IDLE_ALPHA = 0.4f;
 
     /**
      * Needs an Activity because the result is delivered to that caller's onActivityResult, with
@@ -56,6 +61,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        clearChoice();
         listView.setSearchBean(searchParams);
     }
 
@@ -68,30 +74,28 @@
                 // data[0] is the search view's own PostSearchBean instance, so both views now
                 // share it.
                 searchParams = (PostSearchBean) data[0];
+                // The chosen row may not be in the new result, so the choice goes with the old list.
+                clearChoice();
                 listView.setSearchBean(searchParams);
             }
         });
         listView.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared, the tapped row is set, and the whole
-                // list is redrawn so the adapter updates each checkbox.
+                // Single selection: the tapped row replaces the earlier choice, and tapping the
+                // chosen row again undoes it.
                 List<DakaUserBean> beanList = listView.getAdapter().getData();
-                for (int i = 0; i < beanList.size(); i++) {
-                    beanList.get(i).isCheck = false;
-                }
-                beanList.get(position).isCheck = true;
-                listView.getAdapter().notifyDataSetChanged();
-                // Holds the item object itself. After a reload it still points to the earlier item
-                // even if that row is gone.
-                selectedUser = beanList.get(position);
+                DakaUserBean tapped = beanList.get(position);
+                setChoice(tapped == selectedUser ? null : tapped);
             }
         });
         okView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // With nothing chosen, OK does nothing and the screen stays open.
-                if (selectedUser == null) {
+                // With nothing chosen, OK does nothing and the screen stays open. A choice whose
+                // row has left the list is dropped, because the user can no longer see it.
+                if (!isChoiceListed()) {
+                    clearChoice();
                     return;
                 }
                 Intent intent = new Intent();
@@ -108,5 +112,45 @@
         searchView = (DakaUserSearchView) findViewById(R.id.dusr_search_view);
         listView = (DakaUserListView) findViewById(R.id.dusr_list_view);
         okView = (TextView) findViewById(R.id.dusr_ok);
+        showOkState();
+    }
+
+    /**
+     * Makes user the only checked row, or leaves no row checked when user is null. The whole list
+     * is redrawn so the adapter updates each checkbox.
+     */
+    private void setChoice(DakaUserBean user) {
+        List<DakaUserBean> beanList = listView.getAdapter().getData();
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).isCheck = beanList.get(i) == user;
+        }
+        listView.getAdapter().notifyDataSetChanged();
+        selectedUser = user;
+        showOkState();
+    }
+
+    private void clearChoice() {
+        if (selectedUser != null) {
+            setChoice(null);
+        }
+    }
+
+    /**
+     * Looks for the chosen item object itself, so a reloaded row does not count as the same one.
+     */
+    private boolean isChoiceListed() {
+        List<DakaUserBean> beanList = listView.getAdapter().getData();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == selectedUser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOkState() {
+        boolean hasChoice = selectedUser != null;
+        okView.setEnabled(hasChoice);
+        okView.setAlpha(hasChoice ? 1f : OK_IDLE_ALPHA);
     }
 }
